Ranking items always report view type 0 to multi-type adapters, and nothing can change that. The room ranking adapter already adds blank items to its list, probably as padding rows. Those rows cannot be told apart from real entries by type, so an adapter has no clean way to give them their own layout.

A ranking item should be able to carry a chosen view type. The type must survive being parceled between components. Items built today, and items arriving from the server, must keep reporting 0, so existing single-layout adapters behave exactly as before.

RoomRankItem implements MultiItemEntity, so a multi-type adapter asks it for getItemType. The current method ignores all state and returns 0, with a comment saying every entry maps to the same view type. That is fine while the list has only one kind of row. But the room ranking adapter already builds rows the server never sent: it calls list.add(RoomRankItem()) and list.add(0, RoomRankItem()). These are probably placeholders used to pad the list or hold a header slot. They come out of the no-argument constructor with every number at 0 and every string null, so they are indistinguishable from a real entry.

An adapter that wants a separate layout for those rows would have to guess from the data, for example by treating a zero uid or a null nick as a placeholder. Those guesses are fragile. The bean's own contract with the adapter library, getItemType, is the proper place for this information, but today it cannot say anything other than 0.

So I want the item to hold its view type as real state. The type should default to 0 and be settable by whoever builds the row. getItemType will then return that state instead of a literal. I'll add a public constant ITEM_TYPE_DEFAULT with value 0 and initialise a new private int itemType field to it. An item built any existing way, whether by the no-argument constructor, by a JSON mapper that goes through that constructor, or by setters, therefore still reports 0. Adapters written against the current behaviour see no difference.

Two ways to set the type fit the file's style. The first is a setter, setItemType, placed next to the other setters. The second is a constructor taking only the type, which suits the placeholder case: the adapter could write RoomRankItem(someType) in the same spot where it now writes RoomRankItem(). The new constructor takes an int, while the existing ones take nothing or a Parcel, so overload resolution is unambiguous. The Kotlin calls to RoomRankItem() still pick the no-argument constructor. No getter needs adding, because getItemType already exists as the interface method and simply starts returning the field.

I considered a boolean such as a placeholder flag. It would cover the padding case but nothing else, and it would still need translating into an int for the adapter. An int matches exactly what MultiItemEntity asks for, so any number of row kinds can be expressed later without touching the bean again.

I also considered a subclass for placeholder rows. CREATOR is typed to RoomRankItem and always constructs the base class, so a subclass would silently become a plain item after a parcel round trip. Keeping the type as a field avoids that.

Parceling is the part that needs care. writeToParcel and the Parcel constructor share one fixed order, currently twenty values from uid through totalNum. If the type were not parceled, an item passed to another component would come back reporting 0 whatever it was set to. I'll append itemType at the very end: one writeInt after totalNum on the write side and one readInt after totalNum on the read side. Nothing before it moves, so every existing field is read from the same position as now.

Four comments become false and need fixing. The write-side comment must say twenty-one values instead of twenty. The constructor comment must say reading ends with itemType rather than totalNum. The comment on the three trailing fields must stop calling them parceled last, since they are now followed by the type. The comment in getItemType also has to describe the field rather than a constant 0. The class header's description of one shared field order stays true as written. So does the no-argument constructor's note that numbers start at 0, because the default type is 0.

The parcel layout is not a persisted format; parcels only move between components of the same running build. RoomContributeDataInfo rebuilds its weekRankings and rankings lists with createTypedArrayList(RoomRankItem.CREATOR), and its write side probably goes through the same writeToParcel. Both ends therefore pick up the extra int together. It is still worth checking that nothing writes these items field by field somewhere else.

Server data is unaffected. If the items arrive as JSON through a mapper, a payload without an itemType key leaves the field at its initialiser, 0. I would still check that no ranking response happens to carry a key with that name.

Two examples. A blank item created with the no-argument constructor currently writes twenty values and reports 0. With the new lines it writes twenty-one, the last being 0, reads back with totalNum and the type in their own slots, and still reports 0. An item given type 1 through setItemType cannot be expressed at all today. After the change it reports 1 before parceling, writes 1 as the final int, and reads back reporting 1, with uid, nick, goldAmount and totalNum unchanged.

A test should parcel and unparcel both kinds of item. It should assert that the type survives, and that every earlier field, especially the trailing roomTitle, totalCount and totalNum, comes back intact, which proves the appended int did not shift anything. It should also pin down that the no-argument constructor and the new type constructor with ITEM_TYPE_DEFAULT both report 0, and that a list built through createTypedArrayList keeps each element's own type.

@@ -16,6 +16,12 @@
  * 房间排行榜用户实体
  */
 public class RoomRankItem implements MultiItemEntity,Parcelable{
+    /**
+     * View type reported by default, and by every item built without an explicit type; adapters
+     * that only know one layout keep working with it.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+
     private long uid;
     private int erbanNo;
     private String nick;
@@ -35,13 +41,19 @@
     private int seqNo;
 
     /**
-     * These three trailing fields are parceled last, after seqNo, in the order roomTitle,
-     * totalCount, totalNum.
+     * These three trailing fields are parceled after seqNo, in the order roomTitle, totalCount,
+     * totalNum.
      */
     private String roomTitle;
     private int totalCount;
     private int totalNum;
 
+    /**
+     * View type handed to multi-type adapters through getItemType. It is parceled last, after
+     * totalNum, so an item keeps its type when it is passed between components.
+     */
+    private int itemType = ITEM_TYPE_DEFAULT;
+
     public long getUid() {
         return uid;
     }
@@ -200,6 +212,14 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Sets the view type this item reports to multi-type adapters, for example to tell a padding
+     * row from a real ranking entry. Items that never call this report ITEM_TYPE_DEFAULT.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     @Override
@@ -228,14 +248,15 @@
 
     @Override
     public int getItemType() {
-        // Always 0, so every ranking entry maps to the same view type in a multi-type adapter.
-        return 0;
+        // ITEM_TYPE_DEFAULT unless a type was given through setItemType or the type constructor,
+        // so adapters with a single layout still see the same view type for every entry.
+        return itemType;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the wire format: the Parcel constructor reads the same twenty
-        // values in the same sequence, and any mismatch would shift every later value into the
+        // The write order here is the wire format: the Parcel constructor reads the same
+        // twenty-one values in the same sequence, and any mismatch would shift every later value into the
         // wrong field, such as a string read where an int was written.
         parcel.writeLong(uid);
         parcel.writeInt(erbanNo);
@@ -261,6 +282,7 @@
         parcel.writeString(roomTitle);
         parcel.writeInt(totalCount);
         parcel.writeInt(totalNum);
+        parcel.writeInt(itemType);
     }
 
     /**
@@ -268,11 +290,19 @@
      */
     public RoomRankItem() {
 
+    }
+
+    /**
+     * Creates an otherwise empty item that reports the given view type, such as a padding row an
+     * adapter places in a ranking list. All other fields start as in the no-argument constructor.
+     */
+    public RoomRankItem(int itemType) {
+        this.itemType = itemType;
     }
 
     public RoomRankItem(Parcel in) {
         // Reads mirror writeToParcel one for one, starting with the long uid and ending with
-        // totalNum, so both lists must be edited together.
+        // itemType, so both lists must be edited together.
         uid = in.readLong();
         erbanNo = in.readInt();
         nick = in.readString();
@@ -295,5 +325,6 @@
         roomTitle = in.readString();
         totalCount = in.readInt();
         totalNum = in.readInt();
+        itemType = in.readInt();
     }
 }
